The translation screen test repeats the same view lookup each time it taps a button or checks visibility. It also writes out the input and output language pair twice, repeats the latest toast comparison three times, and spells the expected Arabic translation separately for the output, the clipboard and the speech check. This hides the steps of each scenario and makes it easy to update one copy and miss another. Please make the two tests read as short sequences of actions and expectations, with every current check, expected value and step order kept exactly as it is.

Both tests talk to the screen through raw lookups. Every tap is `screen.findViewById<View>(...)` followed by `performClick()`, whether the button is copy, share, speak, swap, delete or translate. Every visibility check is the same lookup followed by `isShown`. Only the id differs between these lines, yet it sits in the middle of each one, so a reader has to scan past identical code to learn which button is pressed.

The file already has the right pattern in `text(id)`, which hides the lookup for reading a label. Taps and visibility simply never got the same treatment. I add `click(id)` and `isShown(id)` beside it, in the same expression-body form, and use them in `translate` as well as in the tests. The wait in `translate` then becomes `TestHost.waitUntil { isShown(R.id.translateBtn) }`. The lookup still happens inside the lambda, so each evaluation reads the current state of the button, and the comment about the button becoming visible again stays true.

The language labels are a second repetition. The first test builds a pair from `selectedInputLanguage` and `selectedOutputLanguage` once before the swap and once after it. A `languages()` function returns that pair, with the input language first. At the start the comparison is still between `"English" to "Arabic"` and the pair read from the two labels, and after the swap it is still against `"Arabic" to "English"`. It has to be a function and not a value stored at the top of the test, because a stored pair would still hold English and Arabic after the swap and the second comparison would fail.

The toast checks differ only in the expected message, so `assertToast(expected)` holds the comparison with `ShadowToast.getTextOfLatestToast()`. I considered a helper that only returns the text, but that call is already a single expression, and wrapping it would leave three nearly identical assertions behind. For the blank input `"  "`, the present lines expect an empty result from `translate` and then compare `"Enter some text"` with the latest toast. The new lines make the same two comparisons in the same order, with the expected value still passed first, so a failure message still labels the two sides correctly.

The translation `مرحبا لي صديق` is written three times in a row: as the result of `translate("hello my friend")`, as the clipboard text and as the last spoken text. These are one fact, namely that copy and speak use exactly what the screen displays. I put it in a local `arabic` value and compare all three against it. It stays a literal instead of being taken from the return value of `translate`, because otherwise a wrong translation would be compared with itself in the later checks. The assertion on the saved history rows keeps its own full strings, since there the complete row with its bars is what a reader wants to see.

I do not store the views themselves in fields. A lookup on each call keeps the helpers tied to whatever `screen` holds at that moment and needs no extra setup. It also does the same work as the present lines. `click` returns the Boolean from `performClick()`, and the callers ignore it just as they do now. Asserting on that value would be a new check, and this change is only about repetition.

Some steps stay as they are because they occur once or carry meaning of their own. The main looper is still idled between tapping swap and reading the labels, and I keep that call explicit in the test instead of moving it into `click`. Putting it there would change the timing of every other tap, including the translate tap that is followed by a wait.

No new case is needed, because the behaviour being tested does not change. What matters is that nothing gets weaker: the output card must still be checked as hidden after the swap and again after delete, the input must still be empty after delete, and all three toast messages must still be compared in full. No import changes either, since `View`, `TextView` and `ShadowToast` are all still used by the helpers.

@@ -51,11 +51,19 @@
 
     private fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    private fun click(id: Int) = screen.findViewById<View>(id).performClick()
+
+    private fun isShown(id: Int) = screen.findViewById<View>(id).isShown
+
+    private fun languages() = text(R.id.selectedInputLanguage) to text(R.id.selectedOutputLanguage)
+
+    private fun assertToast(expected: String) = assertEquals(expected, ShadowToast.getTextOfLatestToast())
+
     private fun translate(text: String): String {
         screen.findViewById<EditText>(R.id.textTranslationET).setText(text)
-        screen.findViewById<View>(R.id.translateBtn).performClick()
+        click(R.id.translateBtn)
         // Relies on the translate button being visible again once a translation attempt ends.
-        TestHost.waitUntil { screen.findViewById<View>(R.id.translateBtn).isShown }
+        TestHost.waitUntil { isShown(R.id.translateBtn) }
         return text(R.id.translatedText)
     }
 
@@ -63,20 +71,21 @@
     fun translateSwapAndKeepHistory() {
         // Starts as English to Arabic; swapping reverses both labels and hides the earlier output
         // card.
-        assertEquals("English" to "Arabic", text(R.id.selectedInputLanguage) to text(R.id.selectedOutputLanguage))
-        assertEquals("مرحبا لي صديق", translate("hello my friend"))
-        screen.findViewById<View>(R.id.copy).performClick()
+        assertEquals("English" to "Arabic", languages())
+        val arabic = "مرحبا لي صديق"
+        assertEquals(arabic, translate("hello my friend"))
+        click(R.id.copy)
         val clipboard = TestHost.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("مرحبا لي صديق", clipboard.primaryClip!!.getItemAt(0).text)
-        screen.findViewById<View>(R.id.share).performClick()
+        assertEquals(arabic, clipboard.primaryClip!!.getItemAt(0).text)
+        click(R.id.share)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).nextStartedActivity.action)
-        screen.findViewById<View>(R.id.speak).performClick()
-        assertEquals("مرحبا لي صديق", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        click(R.id.speak)
+        assertEquals(arabic, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
 
-        screen.findViewById<View>(R.id.translationSwapLng).performClick()
+        click(R.id.translationSwapLng)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Arabic" to "English", text(R.id.selectedInputLanguage) to text(R.id.selectedOutputLanguage))
-        assertFalse(screen.findViewById<View>(R.id.outputCardView).isShown)
+        assertEquals("Arabic" to "English", languages())
+        assertFalse(isShown(R.id.outputCardView))
         assertEquals("hello friend", translate("مرحبا صديق"))
 
         val db = ConversationDataBase.getInstance(screen.application).openHelper.readableDatabase
@@ -88,9 +97,9 @@
         assertEquals(listOf("hello my friend|مرحبا لي صديق|en-GB|ar-SA", "مرحبا صديق|hello friend|ar-SA|en-GB"), rows)
 
         // Delete empties the input and hides the output card.
-        screen.findViewById<View>(R.id.delete).performClick()
+        click(R.id.delete)
         assertEquals("", text(R.id.textTranslationET))
-        assertFalse(screen.findViewById<View>(R.id.outputCardView).isShown)
+        assertFalse(isShown(R.id.outputCardView))
     }
 
     @Test
@@ -98,13 +107,13 @@
         // Whitespace-only input counts as empty: nothing is translated and the Enter some text
         // toast shows.
         assertEquals("", translate("  "))
-        assertEquals("Enter some text", ShadowToast.getTextOfLatestToast())
-        screen.findViewById<View>(R.id.speak).performClick()
-        assertEquals("no text to speak", ShadowToast.getTextOfLatestToast())
+        assertToast("Enter some text")
+        click(R.id.speak)
+        assertToast("no text to speak")
         // Going offline after the screen is open is enough for the next translate to show the
         // no-connection toast.
         TestHost.offline()
         translate("hello")
-        assertEquals("no internet connection", ShadowToast.getTextOfLatestToast())
+        assertToast("no internet connection")
     }
 }
